The MOGA analog stick is read by sign alone. On the menu, buy and pause screens, a stick resting slightly off centre counts as a tilt. A mostly vertical push with a little sideways drift moves the focus sideways. A quick second flick is dropped if it comes within 300 ms of the last move, even after the stick has returned to centre. In play, tiny drift keeps the submarine moving.

The stick should have a dead zone, both in play and on the menus. Menu direction should follow the axis pushed further. A fresh tilt from centre should move the focus at once, while a held stick keeps its spaced repeat.

Right now the stick goes through two paths. In PLAY, processMotionPlay resets the submarine's speed and then reads AXIS_X and AXIS_Y. Any value above zero calls MoveRight or MoveDown, any value below zero calls MoveLeft or MoveUp, and only an exact 0 calls StopX or StopY. On the other screens, onMotionEvent first measures the time since lastEvent and drops the event if it is 300 ms or less. It then reads the two axes, picks the current button and gives up on a null button or an exactly centred stick. Otherwise it stamps lastEvent and asks focusSearch for the direction that getFocusDirection(x, y) returns.

The first weakness is that an analog stick seldom reports exactly zero at rest. A reading like 0.02 is a tilt to the right under these lines. In PLAY that means MoveRight on every event, so the submarine never fully stops on the X axis while the player is only holding the controller. On the menus a near-centred stick never hits the x==0&&y==0 exit. Any noisy event that arrives after the 300 ms window therefore moves the focus.

The second weakness is in getFocusDirection(float, float). It checks x first, so any nonzero x wins. The comment above it already spells this out: x = 0.2, y = -0.9 gives FOCUS_RIGHT. A player pushing almost straight up with a slight lean gets a sideways move. Only the signs count, so the far larger vertical push is ignored.

The third weakness is how centring interacts with the time gate. The gate runs before the axes are even read, so a centred event inside the window returns early without being looked at. The comment before the null check claims that a centred stick lets the next tilt move the focus at once. That is only true once 300 ms have passed. Take a move at 1000 ms, a release at 1100 and a deliberate second flick at 1200. The flick gives 200, which is dropped, and the user has to flick again.

I want one small helper that maps a deflection inside a dead zone to 0 and lets larger values through unchanged. Both paths will use it. I pick 0.25 as the threshold and keep it in a named constant, STICK_DEAD_ZONE, so it can be tuned in one place. I also name the existing 300 as STICK_REPEAT_DELAY so the delay and the comments that cite it stay together. The value stays 300 and the comparison stays "less than or equal", so a held stick repeats exactly as often as today.

For the repeat, a boolean stickCentred records whether the stick was inside the dead zone on the last menu motion event. It starts true. The menu branch now reads and filters the axes before doing anything else. A centred reading sets stickCentred and returns, so releasing the stick always re-arms it, however soon after a move it comes. For a tilted reading, the time gate only applies while stickCentred is false, that is, while the stick is being held. A move that goes ahead clears stickCentred and stamps lastEvent as before.

The code suggests a simpler option: keep the gate where it is and just skip it for a fresh tilt. But the gate sits before the axes are read, so a release inside the window would still be thrown away and stickCentred would never flip back. Deciding "centred or not" has to come before the timing check. Another option is to reset lastEvent to 0 on centring. That would also erase the spacing after a D-pad key move, which the key path stamps on purpose, so a separate flag is cleaner.

That key path gets one visible change. processMenuButtonEvent still stamps lastEvent before its search, so a held stick still waits 300 ms after a key move. A fresh tilt out of the dead zone now moves at once, even right after a key press, because it asks for a new move rather than repeating an old one. I will reword the comment there, the file header that says key and stick share lastEvent, the lastEvent doc and the doc above onMotionEvent to say so.

The direction rule becomes "the axis tilted further wins". If the absolute value of x is at least that of y and x is nonzero, the result is left or right. Otherwise a nonzero y decides up or down. The fallback stays FOCUS_RIGHT, which that method already returns when both axes are 0 and which is now unreachable from the menu branch anyway. A tie such as x = 0.5, y = -0.5 goes horizontal, as the old check would. I will rewrite the doc comment with examples that match the new rule.

Take the stick reading x = 0.2, y = -0.9 on the menu, with the last move long past. Today that gives FOCUS_RIGHT. Under the new lines 0.2 falls inside the 0.25 dead zone and becomes 0, so the result is FOCUS_UP. A reading of x = 0.6, y = -0.9 would also give FOCUS_UP through the dominant-axis rule. In PLAY, x = 0.02, y = 0 gives ResetSpeed, MoveRight and StopY today. Afterwards it gives ResetSpeed, StopX and StopY. A full push of x = 1.0 behaves exactly as before.

Now replay the flick case under the new lines. The move at 1000 stamps lastEvent and clears stickCentred. The release at 1100 reads as centred, sets stickCentred and returns. The flick at 1200 skips the gate and moves immediately, stamping 1200. If the player then holds, events at 1300 and 1400 give 100 and 200 and are dropped, and one at 1501 gives 301 and moves. That matches the example comment, which I keep but tie to the held case.

Edge cases need a little care. If the current button is null, the menu branch returns before clearing stickCentred. That leaves the stick armed, which is harmless because there is nothing to move. The PLAY path does not touch stickCentred. A tilt held while the state changes into a menu would be gated by time since the last stamp, which is usually long past, so it moves once and then repeats normally. A disconnect in the middle of a tilt could leave the flag false with no release event ever coming, so ACTION_DISCONNECTED also resets stickCentred to true.

Nothing public changes. getInstance, onCreate, the lifecycle methods, isConnected, isProVersion and the key handling keep their signatures and behaviour. The existing test that sends a KeyEvent and checks isConnected is unaffected. The D-pad and face-button logic does not read the stick state, and MogaController.getInstance().onPause, onResume and onDestroy are untouched.

A test should pin down several cases. A motion event with both axes below 0.25 in PLAY must stop both axes. On a menu, x = 0.2, y = -0.9 must move the focus up. A fresh tilt within 300 ms of a previous move, with a centred event in between, must still move. A tilt held without centring must be dropped until more than 300 ms have passed since the last move. A deflection of exactly 0.25 should count as a tilt, since the helper only zeroes values strictly below the threshold.

@@ -4,8 +4,10 @@
  * exit to it. Key and stick events are routed by the StateController state. In PLAY they go
  * straight to the player's submarine. On other screens they become focus moves and clicks on the
  * button that MenuManager, BuyController, PauseController or ControlsController reports as
- * current. Key and stick navigation share lastEvent to space out focus moves, and state events
- * keep the connection and model flags that the two getters report.
+ * current. Stick deflections inside a dead zone count as centred, both in play and on the menus.
+ * A held stick repeats its focus moves no sooner than 300 ms after the last key or stick move,
+ * which lastEvent records, while a fresh tilt out of the dead zone moves the focus at once. State
+ * events keep the connection and model flags that the two getters report.
  */
 package com.torrarex.controls;
 
@@ -35,10 +37,29 @@
 	private Activity activity = null; 
 	
 	/**
-	 * Time in ms of the last key or stick focus move; the stick ignores the menus for 300 ms after
-	 * it. It starts at 0, so the first stick move is never held back.
+	 * Time in ms of the last key or stick focus move; a held stick ignores the menus for
+	 * STICK_REPEAT_DELAY ms after it, while a fresh tilt out of the dead zone does not wait. It
+	 * starts at 0, so the first stick move is never held back.
 	 */
 	private long lastEvent;
+
+	/**
+	 * Stick deflection, on either axis, below which the axis counts as centred. Analog sticks
+	 * seldom rest at exactly 0, so smaller values are treated as 0 in play and on the menus.
+	 */
+	private static final float STICK_DEAD_ZONE = 0.25f;
+
+	/**
+	 * Time in ms a held stick waits after the last key or stick move before it moves the focus
+	 * again.
+	 */
+	private static final long STICK_REPEAT_DELAY = 300;
+
+	/**
+	 * True while the stick was inside the dead zone on the last menu motion event. A tilt out of
+	 * the dead zone then moves the focus without waiting for STICK_REPEAT_DELAY.
+	 */
+	private boolean stickCentred = true;
 
 	private boolean proVersion;
 
@@ -201,8 +222,8 @@
 			if(event.getAction() != KeyEvent.ACTION_DOWN){
 				return;
 			}
-			// Stamped before the search, so the stick stays idle for 300 ms after a key move even
-			// when no new button is found.
+			// Stamped before the search, so a held stick stays idle for 300 ms after a key move
+			// even when no new button is found; a fresh tilt out of the dead zone is not held back.
 			lastEvent = System.currentTimeMillis();
 			View button = MenuManager.getCurrentButton();
 			if(StateController.getInstance().getState()==StateController.BUY){
@@ -227,7 +248,8 @@
 
 	/*
 	 * While playing, the stick moves the submarine. On the other screens it moves the focus to
-	 * the next button, at most once every 300 ms.
+	 * the next button: at once for a fresh tilt out of the dead zone, and at most once every
+	 * STICK_REPEAT_DELAY ms while the stick is held.
 	 */
 	@Override
 	public void onMotionEvent(com.bda.controller.MotionEvent event) {
@@ -236,15 +258,21 @@
 				processMotionPlay(event);	
 			}
 			else{
-				// Example: a move at 1000 ms and stick input at 1250 give 250, which is dropped;
-				// input at 1301 gives 301 and is handled.
+				float x = applyDeadZone(event.getAxisValue(MotionEvent.AXIS_X));
+				float y = applyDeadZone(event.getAxisValue(MotionEvent.AXIS_Y));
+				// A centred stick never moves the focus and never stamps lastEvent; it only re-arms
+				// the next tilt, however soon after the last move it arrives.
+				if(x==0&&y==0){
+					stickCentred = true;
+					return;
+				}
+				// Only a held stick waits. Example: a move at 1000 ms and held stick input at 1250
+				// give 250, which is dropped; input at 1301 gives 301 and is handled.
 				long time = System.currentTimeMillis() - lastEvent;
 				
-				if(time <= 300){
-					return;
-				}
-				float x = event.getAxisValue(MotionEvent.AXIS_X);
-				float y = event.getAxisValue(MotionEvent.AXIS_Y);
+				if(!stickCentred && time <= STICK_REPEAT_DELAY){
+					return;
+				}
 				
 				// The menu's button is the default, and the buy and pause screens override it. The
 				// controls screen keeps the menu's button.
@@ -255,11 +283,11 @@
 				if(StateController.getInstance().getState()==StateController.PAUSE){
 					button = PauseController.getInstance().getCurrentButton();
 				}	
-				// A centred stick is dropped without stamping lastEvent, so the next tilt can move
-				// the focus at once.
-				if(button==null||(x==0&&y==0)){
-					return;
-				}
+				if(button==null){
+					return;
+				}
+				// From here on the stick counts as held until it returns to the dead zone.
+				stickCentred = false;
 				lastEvent = System.currentTimeMillis();
 				button = button.focusSearch(getFocusDirection(x,y));	
 				if(button==null){
@@ -308,15 +336,18 @@
 	}
 	
 	/**
-	 * Horizontal wins: x = 0.2, y = -0.9 gives FOCUS_RIGHT. Only the signs count, and negative y
-	 * means up, as in processMotionPlay.
+	 * The axis tilted further wins: x = 0.6, y = -0.9 gives FOCUS_UP, and x = 0.9, y = -0.6 gives
+	 * FOCUS_RIGHT. On a tie the horizontal axis wins. Negative y means up, as in
+	 * processMotionPlay. Both values are expected after applyDeadZone.
 	 */
 	private int getFocusDirection(float x,float y){
-		if(x>0){
-			return View.FOCUS_RIGHT;
-		}
-		if(x<0){
-			return View.FOCUS_LEFT;
+		if(Math.abs(x)>=Math.abs(y)){
+			if(x>0){
+				return View.FOCUS_RIGHT;
+			}
+			if(x<0){
+				return View.FOCUS_LEFT;
+			}
 		}
 		if(y<0){
 			return View.FOCUS_UP;
@@ -328,12 +359,23 @@
 	}
 	
 	/**
-	 * Speed is reset on every event, then each axis is set from its sign alone: x = 0.3, y = 0
-	 * gives MoveRight and StopY.
+	 * Returns 0 for a deflection inside STICK_DEAD_ZONE, so that a resting stick that reports a
+	 * small value counts as centred; other values pass through unchanged.
+	 */
+	private float applyDeadZone(float value){
+		if(Math.abs(value) < STICK_DEAD_ZONE){
+			return 0;
+		}
+		return value;
+	}
+	
+	/**
+	 * Speed is reset on every event, then each axis is set from its sign after the dead zone:
+	 * x = 0.3, y = 0.1 gives MoveRight and StopY, since 0.1 lies inside STICK_DEAD_ZONE.
 	 */
 	private void processMotionPlay(com.bda.controller.MotionEvent event){
 		Game.playerSub.ResetSpeed();
-		float x = event.getAxisValue(MotionEvent.AXIS_X);
+		float x = applyDeadZone(event.getAxisValue(MotionEvent.AXIS_X));
 		if(x>0){
 			Game.playerSub.MoveRight();
 		}
@@ -343,7 +385,7 @@
 		if(x==0){
 			Game.playerSub.StopX();
 		}
-		float y = event.getAxisValue(MotionEvent.AXIS_Y);
+		float y = applyDeadZone(event.getAxisValue(MotionEvent.AXIS_Y));
 		if(y>0){
 			Game.playerSub.MoveDown();
 		}
@@ -376,6 +418,8 @@
                     }
                 	case StateEvent.ACTION_DISCONNECTED: {
                 		connected = false;
+                		// No release event follows a disconnect, so the stick is re-armed here.
+                		stickCentred = true;
                 		break;
                 	}
                 }
